The playback bar marks each time point with a dot, but the dots are only decoration. The only way to reach a marked point is to drag the thumb and hope to land on it. On a narrow bar with a large total, one pixel covers many units, so hitting a point exactly is nearly impossible. Callers should be able to ask for the marked point after or before a given time, and to jump the thumb straight to the next or previous point. A jump should reach the playback listener just as a finished drag does, and points off the bar should never be chosen.

Today the view does two things with its time points. It holds mTimeList, set through initSeekBar, and onDraw turns each entry into a dot. The x position of a dot is (mSeekbarProgressWidth - 2 * mSeekbarProgressPadding) * l / mTotal + mSeekbarProgressPadding. Beyond that drawing, nothing in the class ever reads the list. The public surface is getProgress, setProgress, initSeekBar and the listener setter, so a caller that wants to go to a marked point has to know the times itself and call setProgress. Even then, the playback listener does not hear about it.

The precision problem follows from that same formula. Take width 500, padding 10 and total 1000. The track is 480 pixels wide, so each pixel covers a little over two units. With a total in the hundreds of thousands, each pixel covers hundreds of units, and a user dragging the thumb almost never lands on the exact time the dot stands for. The dots tell the user where the interesting moments are but give no way to reach them.

I want two kinds of public additions. First, pure lookups: given a time, return the smallest marked time after it, or the largest marked time before it. Second, two actions that take the current progress, find the next or previous point, move the thumb there and tell the listener. With the lookups kept separate, a caller can also ask about points without moving anything, for example to decide whether a "next" control should be enabled.

The lookups scan mTimeList linearly and never sort it. I considered keeping a sorted copy in initSeekBar, but that class posts a redraw 200 ms after initSeekBar on top of the immediate invalidate. This suggests that callers probably keep filling the list they passed in after the call. A private sorted copy would freeze the list at the moment of the call, and the dots and the navigation would then disagree. Scanning the live list on each call keeps both looking at the same data. The list is a handful of markers, so the cost is negligible. The scan also copes with an unsorted list and with duplicates, since duplicates just compare equal.

Points that do not lie on the bar must never be chosen. onDraw already refuses to draw anything when mTotal is not above zero, so the lookups return the "none" value in that case too. Entries below zero or above mTotal are skipped. The upper bound matters because initSeekBar sets the max to (int)mTotal, and the SeekBar itself probably clamps any larger progress. If we jumped to 1200 with a total of 1000, the thumb would sit at 1000 while the listener was told 1200, and the bar and the playback would disagree.

For the "none" result I use a public constant of -1. Valid points are never negative, because negative entries are filtered out. That makes -1 unambiguous, and it also lets the previous lookup start from -1 and simply keep any larger candidate. The next lookup needs an explicit check for the "none" value before it compares, because it keeps the smaller candidate.

The comparisons are strict in both directions. From a progress that sits exactly on a point, "next" moves past it and "previous" moves before it, so pressing either one repeatedly walks through the points instead of sticking. A consequence worth stating: during playback the progress moves slightly past a point almost immediately, so "previous" from there returns to that same point. That is the familiar restart-this-section behaviour and I think it is the right one.

Take total 1000 and the list 750, 250, 500 in that order. Today, a progress of 300 gives the caller nothing, and the only way to reach 500 is to drag to it. With the new lookups, progress 300 gives next 500 and previous 250. Progress exactly 500 gives next 750 and previous 250. Progress 800 gives no next point and previous 750. If 1200 were added to the list, next from 800 would still report none, because 1200 is beyond the total.

The jump actions reuse the existing listener contract rather than inventing a new callback. A completed user drag ends in onStopTrackingTouch(long), and the playback listener implements that to act on the chosen time. So a jump calls onStartTrackingTouch, sets the progress, then calls onStopTrackingTouch with the exact point time. Keeping the start/stop pair means any state the listener sets while tracking is probably set and cleared the same way as for a drag. The listener is optional, since setOnSeekBarChangeListener may never have been called, so both calls are guarded. When there is no point to go to, nothing moves and no callback fires. The action just returns the "none" value.

Setting the progress from code goes through mSeekbar.setProgress. The inner change listener probably sees that as a change not made by the user, just as it does today when setProgress is called from the controller, so nothing new should happen there. That still has to be checked against that class. I pass the time to the listener as the long point value and not the clamped int progress. After the range filter, the two are equal anyway.

Nothing existing changes. initSeekBar, onDraw, onSizeChanged, getProgress and setProgress keep their bodies, and the listener interface keeps its two methods, so the playback listener and every existing call compile and behave as before. The class header and the comment on the listener setter need a sentence each, because the listener now also hears jumps.

A test should pin down the following. The lookups on an unsorted list with duplicates. The strict behaviour when the progress sits exactly on a point. Entries below zero and above the total being ignored. A zero total yielding none in both directions. A jump with no listener not failing. A jump with a listener producing the start call and then a stop call carrying the point's time, with getProgress afterwards equal to that time. A jump with no point available leaving the progress and the listener untouched.

@@ -2,7 +2,9 @@
  * Wraps a SeekBar in a FrameLayout and draws a dot on the track for each time point. initSeekBar
  * sets the total range and the time list, onSizeChanged records the width, and onDraw maps each
  * time to an x position. Half the thumb's width is used as side padding for the bar and as the
- * offset for the dots, so the dots line up with the track.
+ * offset for the dots, so the dots line up with the track. The time points can also be looked
+ * up relative to a given time, and the thumb can jump to the next or previous point, which is
+ * reported to the listener like a finished drag.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -32,6 +34,10 @@
     
     OnSeekBarChangeListener mListener;
     
+    // Returned by the time point lookups and jumps when there is no point in the asked
+    // direction. Valid points are never negative, so this cannot clash with one.
+    public static final long NO_TIME_POINT = -1;
+    
     public SeekbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext=context;
@@ -57,6 +63,36 @@
     
     public int getProgress(){
     	return mSeekbar.getProgress();
+    }
+    
+    /*
+     * Returns the smallest time point after the given time that lies on the bar (between 0 and
+     * the total), or NO_TIME_POINT. The live list is scanned, so it need not be sorted.
+     */
+    public long getNextTimePoint(long time){
+    	long next=NO_TIME_POINT;
+    	if(mTotal<=0)
+    		return next;
+    	for(long l:mTimeList){
+    		if(l>time&&l>=0&&l<=mTotal&&(next==NO_TIME_POINT||l<next))
+    			next=l;
+    	}
+    	return next;
+    }
+    
+    /*
+     * Returns the largest time point before the given time that lies on the bar (between 0 and
+     * the total), or NO_TIME_POINT.
+     */
+    public long getPreviousTimePoint(long time){
+    	long previous=NO_TIME_POINT;
+    	if(mTotal<=0)
+    		return previous;
+    	for(long l:mTimeList){
+    		if(l<time&&l>=0&&l<=mTotal&&l>previous)
+    			previous=l;
+    	}
+    	return previous;
     }
     
     public void initSeekBar(long total , ArrayList<Long> timeList) {
@@ -101,12 +137,41 @@
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener){
-    	// Replaces any earlier listener; only one is held.
+    	// Replaces any earlier listener; only one is held. It hears both user drags and jumps
+    	// to time points.
     	mListener=listener;
     }
 
     public void setProgress(int progress){
     	mSeekbar.setProgress(progress);
+    }
+    
+    /*
+     * Moves the thumb to the next time point after the current progress and reports it to the
+     * listener as if the user had dragged there. Returns the time, or NO_TIME_POINT if none.
+     */
+    public long seekToNextTimePoint(){
+    	return seekToTimePoint(getNextTimePoint(mSeekbar.getProgress()));
+    }
+    
+    /*
+     * Moves the thumb to the previous time point before the current progress and reports it to
+     * the listener as if the user had dragged there. Returns the time, or NO_TIME_POINT if none.
+     */
+    public long seekToPreviousTimePoint(){
+    	return seekToTimePoint(getPreviousTimePoint(mSeekbar.getProgress()));
+    }
+    
+    private long seekToTimePoint(long time){
+    	// Without a point nothing moves and the listener hears nothing.
+    	if(time==NO_TIME_POINT)
+    		return time;
+    	if(mListener!=null)
+    		mListener.onStartTrackingTouch();
+    	mSeekbar.setProgress((int)time);
+    	if(mListener!=null)
+    		mListener.onStopTrackingTouch(time);
+    	return time;
     }
 
 
